The region row can show the wrong region name. The label is always written into the text view that was found most recently, not into the row that is actually being shown. If the settings list builds more than one row view for this preference, or reuses an older one, that row can keep an outdated name. The same happens when the selected index changes while such a row is on screen. Every row for this preference should show the name for the current index whenever it is bound. A change of index should reach all of those rows, not just one.

Today the class keeps one TextView in the field regionTextView. onCreateView inflates the row layout, stores the txtV child of the new row in that field and calls setRegion. onBindView calls super.onBindView(view) and then setRegion again. setRegion writes mArrayCity[mSelectedIndex] into whatever the field holds. Apart from being handed to super.onBindView, the view passed to onBindView is never looked at. So the label lands in the TextView of the last row built by onCreateView, whichever row is being bound.

That only works if exactly one row view ever exists and is never handed back for reuse. A preference list does not promise that. Preference.getView probably calls onCreateView only when there is no view to reuse, then always calls onBindView with the view it will display. A list can build a second row for the same preference, for example after the row scrolls out and back or after the list is rebuilt. Later it may bind the first row again. At that point the field points at the second row's TextView. The bound row keeps whatever text it had, and the second row, which may not even be on screen, gets the update.

Here is an example with an array of "North", "South", "East". Row A is built and bound at index 0 and shows "North". Later row B is built, so the field now refers to B's TextView. Then Settings calls setDefaultValue(2). The index becomes 2, and setRegion writes "East" into B. If the list then binds A again, onBindView writes "East" into B once more, and A goes on showing "North". After the fix, binding A looks up txtV inside A itself, so A shows "East". Binding B does the same for B.

The cause is that the field is treated as the row's TextView when it is only the last one found. The direct remedy is for onBindView to find txtV in the view it receives and use that. Storing that lookup back into regionTextView keeps the field pointing at the row bound most recently. setRegion and its null guard can then stay as they are. If the bound view has no txtV, the field becomes null and setRegion writes nothing. That is better than writing into some other row.

I considered dropping the field entirely and doing all writing in onBindView. But setDefaultValue updates the visible label straight away, and Settings calls it both during setup and later with a new index. Keeping the field means the row bound last changes at once.

That still leaves other rows built for this preference showing the old name until they happen to be rebound. So setDefaultValue should also call notifyChanged, the Preference hook that tells the hosting list to rebind this preference's rows. Each rebind then goes through onBindView with its own view. During setup, before the preference is added to a screen, there is probably no listener yet, so the call does nothing. The constructor-time use in Settings, setDefaultValue(Math.max(0, cityIndex())), keeps working as it does now.

onCreateView no longer needs to cache the TextView or call setRegion. The list binds every newly created row right away, and caching there is what let the field point at a row nobody was binding. It will just inflate and return the RelativeLayout. I keep the cast so a layout mismatch still fails where it does today, and a short comment says why the label is not set there.

Several comments become false and need mending. The header says both onCreateView and onBindView call setRegion. The comment in setRegion says onCreateView applies the index once the TextView is found. Both should now say that binding is where the label is written and that an index change triggers a rebind.

Some things stay as they are. The index still changes only through setDefaultValue. getKey still returns "regionzone". onGetDefaultValue still reads an integer with 0 as fallback. The label is still taken from the array passed to the constructor, with no new bounds handling. A test should create two row views through getView-style calls and set the index to 2. It should then bind the first row again and check that its txtV reads "East". It should also check that setDefaultValue triggers a rebind of attached rows, and that binding a view with no txtV leaves other rows untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one entry of a caller-supplied array of region names in a preference row, chosen by an
- * integer index that starts at 0. The index changes only through setDefaultValue. Both
- * onCreateView and onBindView call setRegion, so the label follows the current index whenever the
- * row is built or rebound.
+ * integer index that starts at 0. The index changes only through setDefaultValue. The list may
+ * build more than one row view for this preference and rebind any of them later, so onBindView
+ * writes the label into the TextView of the view it is given rather than into whichever TextView
+ * was found last, and setDefaultValue asks the list to rebind its rows after the index changes.
  */
 package bririrel.blogspot.com.tv;
 
@@ -32,12 +33,10 @@
 
         @Override
         protected View onCreateView(ViewGroup parent) {
+            // The label is written in onBindView, which the list calls for every row view right
+            // after it is created and again whenever that row is reused.
             RelativeLayout root = (RelativeLayout) LayoutInflater.from(mContext).inflate(
                     R.layout.widget_region_preference, parent, false);
-            
-            regionTextView = (TextView) root
-                    .findViewById(R.id.txtV);
-            setRegion();
             return root;
         }
 
@@ -48,12 +47,16 @@
         @Override
         protected void onBindView(View view) {
             super.onBindView(view);
+            // Rows can be reused, and more than one may have been built for this preference, so
+            // the TextView is looked up in the view being bound instead of taken from a field
+            // that may belong to another row. The field then follows this latest bound row.
+            regionTextView = (TextView) view.findViewById(R.id.txtV);
             setRegion();
         }
 
         private void setRegion() {
-            // setDefaultValue can run before any row view exists; the text update is skipped then,
-            // and onCreateView applies the index once the TextView is found.
+            // setDefaultValue can run before any row has been bound; the text update is skipped
+            // then, and onBindView applies the index once it finds the row's TextView.
             if (regionTextView != null) {
             	// The index must lie within the array passed to the constructor.
             	regionTextView.setText(mArrayCity[mSelectedIndex]);
@@ -71,6 +74,9 @@
         {
         	mSelectedIndex = (Integer) defaultValue;
            	setRegion();
+           	// Other rows built for this preference keep the old label until they are bound
+           	// again, so the list is told to rebind them.
+           	notifyChanged();
         }
         
         @Override
